This class stores every argument of a SearchContent call so the search bar can be composed again later from just a Composer. Today nothing outside it can tell when that happens: each invoke quietly forwards the stored values and returns. Screens that want to react to the search bar being re-composed, for example to refresh related state or count redraws while tuning the search screen, have no way to do so without changing SearchContent itself. Please add an optional way to supply such a callback. Code that builds the lambda today must keep working exactly as before.

The class holds eleven captured values: the modifier, the query, three callbacks for query change, search and clear, the hint, the expanded and enabled flags, the back callback, and two masks. Its only behaviour is invoke. That method casts the first argument to Composer, reads the second as a Number and discards it, computes `b_2.u(this.$$changed | 1)`, and passes everything to NetworkUtils.SearchContent in the stored order. Nothing in invoke can be observed from outside except the SearchContent call itself, and it always returns Unit.INSTANCE.

What is missing is a hook. Whoever builds the lambda already decides every argument, so it is the natural place to also hand over an optional callback that runs each time the stored call is replayed. I want this to be opt-in and invisible to existing callers. So I keep the eleven-argument constructor with the same signature and have it delegate through `this(...)` to a new twelve-argument constructor, passing null for the hook. Every existing `new SearchContentLambda2(...)` then compiles unchanged and behaves as it does today.

I considered passing the callback into SearchContent instead, but that would change the SearchContent signature and affect every caller of it, not just this captured form. I also considered wrapping one of the existing Function0 fields such as `$onBack` or `$onClear`, but those fire on user actions, not on composition, so they mean something else. A separate field is the smallest change that keeps the forwarded arguments exactly as they are, same values and same order.

The hook is a Function0, which the file already imports and already uses for `$onClear` and `$onBack`, so no new import is needed. I store it in a public final field, `onRecompose`, documented next to the two masks. I leave off the `$` prefix because that prefix marks values that are forwarded to SearchContent, and this one is not. In invoke I read the field into a local and call it only when it is non-null. The call happens after the mask is computed and before SearchContent, so the callback runs once per invoke and before the search bar is emitted. The mask arithmetic does not change, so the example comment above it stays correct. If the hook throws, the exception propagates and SearchContent is not called for that invoke. I think that is acceptable for a caller-supplied callback, and I do not want to swallow errors silently.

Two examples. With the old constructor, `$$changed` of 6 and `$$changed1` of 0, invoke currently passes 7 through b_2.u and then calls SearchContent. After the change the field is null, nothing extra runs, and SearchContent gets the same values. With the new constructor, the same masks and a hook that increments a counter, one invoke raises the counter from 0 to 1 and then calls SearchContent with exactly the arguments it would get without the hook. A second invoke raises it to 2. If the stored `$$changed` is already 7, b_2.u still receives 7, the hook still runs once, and SearchContent still gets the same arguments.

The file header says the class stores a call so it can be composed again later. I extend that comment with one sentence about the optional callback, so the class description still covers everything it does. The new constructor gets a short doc comment saying that passing null gives the plain behaviour.

A test should cover three things. First, the eleven-argument constructor leaves `onRecompose` null and invoke does not fail. Second, a non-null hook runs exactly once per invoke. Third, the hook runs before SearchContent. The last is easiest to check with a hook and a SearchContent test double that both append to a shared list. Any code that constructs this class by reflection, expecting a single constructor, still needs to be checked, though that is probably not done anywhere.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a SearchContent call together with two change masks, so the search
  * bar can be composed again later from a Composer alone. The stored values are forwarded unchanged
- * and in their original order.
+ * and in their original order. An optional callback, when given, runs before every such call.
  */
 package com.android.now.shortdrama.ui.components.search;
 
@@ -34,8 +34,20 @@
      * Second mask, passed as the final argument exactly as stored.
      */
     public final int $$changed1;
+    /**
+     * Optional hook run on every invoke just before SearchContent is called; null when none is set.
+     */
+    public final Function0 onRecompose;
 
     public SearchContentLambda2(Modifier modifier, String query, Function1 onQueryChange, Function1 onSearch, Function0 onClear, String hint, boolean expanded, boolean enabled, Function0 onBack, int i, int i2) {
+        this(modifier, query, onQueryChange, onSearch, onClear, hint, expanded, enabled, onBack, i, i2, null);
+    }
+
+    /**
+     * Same as the eleven-argument form, but also keeps a hook that runs before each call to
+     * SearchContent. Pass null to get the plain behaviour.
+     */
+    public SearchContentLambda2(Modifier modifier, String query, Function1 onQueryChange, Function1 onSearch, Function0 onClear, String hint, boolean expanded, boolean enabled, Function0 onBack, int i, int i2, Function0 onRecompose) {
         this.$modifier = modifier;
         this.$query = query;
         this.$onQueryChange = onQueryChange;
@@ -47,6 +59,7 @@
         this.$onBack = onBack;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.onRecompose = onRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +69,10 @@
         // Example: with $$changed 6, b_2.u receives 7; with 7 it still receives 7, since the low
         // bit is already set.
         int updatedChanged = b_2.u(this.$$changed | 1);
+        Function0 hook = this.onRecompose;
+        if (hook != null) {
+            hook.invoke();
+        }
         NetworkUtils.SearchContent(this.$modifier, this.$query, this.$onQueryChange, this.$onSearch, this.$onClear, this.$hint, this.$expanded, this.$enabled, this.$onBack, composer, updatedChanged, this.$$changed1);
         return Unit.INSTANCE;
     }
